The download callback repeats the same delivery logic for every outcome. Each failure path checks for a listener, posts to the main thread and then calls one of five small one-line wrappers. The success path also creates a second main-looper handler that shadows the one the callback already holds. This makes the callback longer than its logic needs and hides the rule that every listener call except onBackground runs on the main thread. Please simplify this so the rule sits in one place. Listeners must keep receiving the same callbacks, with the same messages, on the same threads.

Today the anonymous Callback inside enqueue keeps a Handler bound to the main looper as a field. It reports five different outcomes: a transport IOException, a non-successful response, a null body, an empty body, and any exception thrown while reading, writing or running onBackground. Every one of these follows the same three-line shape. It checks `task.listener != null`, posts a lambda to that handler, and the lambda calls a private method named for the case. Four of those methods, notifyNotSuccessful, notifyNullBody, notifyEmpty and notifyFailure, end in `task.listener.onFailure(...)` and differ only in the exception they pass. notifySuccess is a one-line forward to onSuccess.

On top of that, the success branch builds `new Handler(Looper.getMainLooper())` into a local named `handler`. That local shadows the field of the same name for no reason, since the field already targets the main looper. A reader has to check whether the two differ, and they don't. It also means the "post to the main thread" rule is written out six times, once per case, plus a spare handler.

The cause is plain duplication. Each case was written on its own instead of going through a shared path. Each wrapper also takes a `task` parameter that shadows the enclosing `task`, even though they are the same object. None of this changes behaviour, but it hides the two real rules. All failures go to onFailure on the main thread when a listener exists, and success goes to onSuccess on the main thread.

I want a single private helper in the callback, postFailure, that takes an Exception. It does the listener check and posts `task.listener.onFailure(e)` to the field handler. Each failure site then becomes one line. The IOException path passes its `e`. The non-successful, null-body and empty-body paths pass `new Exception(...)` with exactly the messages the wrappers use today: "Response is not successful", "Response body is null" and "Response bytes are empty". The catch block passes its caught exception. The success branch drops the local handler and posts `task.listener.onSuccess(f)` straight on the field handler. The five notify methods go away.

I considered keeping the per-case wrappers and only centralising the listener check. But the wrappers carry nothing except a message string, so that would leave most of the noise in place. I also considered a helper that takes a message string instead of an Exception. That fits three cases but not the IOException and catch-block paths, which already hold a real exception. Taking an Exception covers all five. A separate helper for success isn't worth it, because there is only one success site. It still needs the listener check before onBackground anyway, since onBackground runs on the worker thread and its result decides whether anything is posted.

The one observable difference is where the synthetic exceptions are constructed. Today `new Exception("Response is not successful")` is created inside the posted runnable, so its stack trace starts on the main looper. After the change it is created on the OkHttp worker thread inside onResponse, before posting. The message, type and delivery thread of onFailure are unchanged. Only the recorded stack trace differs, and the worker-thread origin is arguably the more useful of the two. Three of these exceptions are now also built when there is no listener, and then thrown away. That costs next to nothing, because these paths are rare.

The timing of the listener read stays the same. The null check still runs on the worker thread before posting, and the lambda still reads `task.listener` when it runs on the main thread, just as the wrappers do today. The early `return` statements after the non-successful, null-body and empty-body reports stay in place. The body is still closed before a non-successful status is reported. onBackground still runs on the worker thread before the finally block closes the stream. The comments about main-looper delivery and about exceptions becoming onFailure on the main thread stay true as written, so they need no change.

As an example, take a 404 response with a listener set. Today the body is closed, `notifyNotSuccessful(task)` is posted, and on the main thread the listener gets an Exception with message "Response is not successful". With the new lines the body is closed, postFailure builds that same Exception on the worker thread and posts it, and the listener gets the same message on the main thread. Take instead a 200 response whose bytes are written and whose onBackground returns the file. Today a fresh Handler posts notifySuccess, which calls onSuccess(f). Now the field handler posts onSuccess(f) directly, with the same argument on the same thread.

Nothing outside the callback has to change. DownloadTask, DownloadListener, enqueue's signature, the validation logging and cancelAll keep their current behaviour. Code elsewhere in the program builds tasks with setUrl, setListener and anonymous DownloadListener subclasses, and calls enqueue and cancelAll. Those calls compile and behave as before. The Handler and Looper imports are still used by the field, so they stay.

A test should pin down each outcome's contract. Use a mock server returning a non-2xx code, an empty 200 body, a connection failure, and a normal body. Assert that onFailure receives the exact message strings above and that it runs on the main looper. Another case should check that onSuccess receives whatever onBackground returned, and is not called when onBackground returns null. A final case should throw from onBackground and check that it arrives as onFailure with that same exception instance.

@@ -145,9 +145,7 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                if (task.listener != null) {
-                    handler.post(() -> notifyFailure(task, e));
-                }
+                postFailure(e);
             }
 
             @Override
@@ -157,15 +155,11 @@
                     if (response.body() != null) {
                         response.body().close();
                     }
-                    if (task.listener != null) {
-                        handler.post(() -> notifyNotSuccessful(task));
-                    }
+                    postFailure(new Exception("Response is not successful"));
                     return;
                 }
                 if (response.body() == null) {
-                    if (task.listener != null) {
-                        handler.post(() -> notifyNullBody(task));
-                    }
+                    postFailure(new Exception("Response body is null"));
                     return;
                 }
                 FileOutputStream fos = null;
@@ -174,9 +168,7 @@
                     // body is reported as a failure, and no file is created.
                     byte[] bytes = response.body().bytes();
                     if (bytes == null || bytes.length == 0) {
-                        if (task.listener != null) {
-                            handler.post(() -> notifyEmpty(task));
-                        }
+                        postFailure(new Exception("Response bytes are empty"));
                         return;
                     }
                     // mkdirs creates any missing parent directories. An existing file with the
@@ -190,16 +182,13 @@
                         // written but before the finally block closes the stream.
                         File f = task.listener.onBackground(file);
                         if (f != null) {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(() -> notifySuccess(task, f));
+                            handler.post(() -> task.listener.onSuccess(f));
                         }
                     }
                 } catch (final Exception e) {
                     // Any exception from reading, writing or onBackground becomes onFailure on the
                     // main thread.
-                    if (task.listener != null) {
-                        handler.post(() -> notifyFailure(task, e));
-                    }
+                    postFailure(e);
                 } finally {
                     if (fos != null) {
                         try {
@@ -211,24 +200,10 @@
                 }
             }
 
-            private void notifyNotSuccessful(DownloadTask task) {
-                task.listener.onFailure(new Exception("Response is not successful"));
-            }
-
-            private void notifyNullBody(DownloadTask task) {
-                task.listener.onFailure(new Exception("Response body is null"));
-            }
-
-            private void notifyEmpty(DownloadTask task) {
-                task.listener.onFailure(new Exception("Response bytes are empty"));
-            }
-
-            private void notifySuccess(DownloadTask task, File file) {
-                task.listener.onSuccess(file);
-            }
-
-            private void notifyFailure(DownloadTask task, Exception e) {
-                task.listener.onFailure(e);
+            private void postFailure(final Exception e) {
+                if (task.listener != null) {
+                    handler.post(() -> task.listener.onFailure(e));
+                }
             }
         });
         // The call is stored only after it has been enqueued. The task stays in the list until
